The consent dialog's message has its two document links placed at hard-coded character offsets. If the wording changes, the links either cover the wrong characters or fail with an unhelpful index error. The confirm button also shows up blank when the screen opens without a label. The links should follow the titles, or fail with a clear message if a title is missing. The button should never be blank.

Today `initView` builds the consent message from a single literal. It then calls `setSpan` with fixed ranges: 6 to 12 for the user agreement and 13 to 19 for the privacy policy. The comment above those calls already warns that any change in wording means recounting both ranges. Nothing enforces that. If a character is inserted before the first title, the spans silently shift onto the wrong text. If the message gets shorter than 19 characters, `setSpan` throws an index exception that says nothing about which link or which text is wrong. I want the failure mode to be either correct or loud and specific.

I will find each title in the message with `indexOf` and use the title's length for the end offset, instead of recounting. I considered keeping the numbers and adding a check that the substring at those offsets equals the expected title. That still leaves the offsets to maintain by hand, so looking the titles up is simpler and removes the fragile numbers entirely.

When a title is not found, I throw an `IllegalStateException`. Its message names the missing title and includes the full text. Silently skipping the span was the other option. But a consent screen whose policy link quietly does nothing is worse than a crash that any developer changing the text hits immediately. For the current message the result is unchanged. "已阅读并同意" is six characters, so `indexOf("《用户协议》")` gives 6 and the end is 6 + 6 = 12. "和" sits at index 12, so the privacy title starts at 13 and ends at 19. Those are exactly the ranges used today. If the prefix were reworded to "我已阅读并同意", the old code would link the characters "意《用户协议" shifted by one. The new code would link 7 to 13 correctly.

The second gap is the button label. `readButtonText` leaves `btnText` null when there is no intent or no "btn_text" extra, and `btn_confirm.setText(btnText)` then renders an empty button. Every `createIntent` caller passes a real label such as "同意并登录" or "同意并注册", so they keep exactly what they get today. The activity is also launched directly by class in the login tests, and there the button is currently blank. When the label is null or only whitespace, I show a plain "同意" instead. I leave `btnText` itself untouched so the field's comment stays accurate. The fallback lives only at the point where the text is applied.

Tests should check several things. Under the current wording the two spans sit at 6–12 and 13–19. A launch without the extra shows "同意" on the confirm button. A launch through `createIntent` shows the caller's label unchanged. Confirm still yields RESULT_OK and cancel still yields the default result, since `onClick` is not touched.

@@ -75,7 +75,10 @@
 
         readButtonText();
 
-        SpannableString message = new SpannableString("已阅读并同意《用户协议》和《隐私政策》,您的个人信息将被严格保管");
+        String text = "已阅读并同意《用户协议》和《隐私政策》,您的个人信息将被严格保管";
+        String userTitle = "《用户协议》";
+        String privacyTitle = "《隐私政策》";
+        SpannableString message = new SpannableString(text);
         //设置超链接
         ClickableSpan userAgreement = new ClickableSpan() {
             @Override
@@ -103,18 +106,32 @@
             }
         };
 
-        // Offsets count chars in the fixed message: the six chars before the first bracket put its
-        // title at 6 to 11 (end 12 is exclusive), and the single char after it puts the second
-        // title at 13 to 18 (end 19). Changing the wording means recounting both ranges.
-        message.setSpan(userAgreement, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        message.setSpan(privacyPolicy, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Offsets are looked up in the message itself, so the links follow the titles (brackets
+        // included) if the wording changes; a title that is no longer in the text fails loudly
+        // here instead of linking the wrong characters or throwing an opaque index error.
+        int userStart = text.indexOf(userTitle);
+        if (userStart < 0) {
+            throw new IllegalStateException("Privacy message has no " + userTitle + " link target: " + text);
+        }
+        int privacyStart = text.indexOf(privacyTitle);
+        if (privacyStart < 0) {
+            throw new IllegalStateException("Privacy message has no " + privacyTitle + " link target: " + text);
+        }
+        message.setSpan(userAgreement, userStart, userStart + userTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(privacyPolicy, privacyStart, privacyStart + privacyTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_message.setText(message);
         // LinkMovementMethod is what lets the spans receive taps. A highlight color of 0 is fully
         // transparent, so tapped links show no selection tint.
         tv_message.setMovementMethod(LinkMovementMethod.getInstance());
         tv_message.setHighlightColor(0);
 
-        btn_confirm.setText(btnText);
+        // Launched without createIntent (or with a blank label) the confirm button would render
+        // empty; show a plain label instead so the user knows what confirming does.
+        if (btnText == null || btnText.trim().length() == 0) {
+            btn_confirm.setText("同意");
+        } else {
+            btn_confirm.setText(btnText);
+        }
         btn_confirm.setOnClickListener(this);
         tv_cancle.setOnClickListener(this);
     }
